Spoken commentary always plays at full volume. Callers can only turn speech on or off, so there is no way to keep the voice quieter than the rest of the game audio or to offer a speech volume slider. The voice player should accept a speech level from 0 to 1, keeping full volume as the default. Values outside that range should be clamped, and invalid values ignored. A new level should apply to commentary that starts later and also to any commentary already playing, so moving a slider mid-sentence has an immediate effect.

Right now `play` builds one `MediaPlayer` per clip with `MediaPlayer.create`, using game usage and speech content type in a shared session. It adds each player to `built` and chains them with `setNextMediaPlayer`. Nothing ever calls `setVolume` on these players, so every clip plays at the player's default level, which is full volume. The only control the rest of the program has is whether `play` is reached at all: `Sound` guards it with `speechEnabled`. Speech is either fully on or fully off.

The need is a level per voice instance. It belongs in `Voice` and not in `Sound`, because `Voice` owns the players. After `play` returns, the chain lives in the private `chain` list, so no caller can reach the players. I will add a `volume` field that defaults to `1f`, a setter, and a matching getter. The default matters: code that never calls the setter must hear exactly what it hears today.

I could scale the level with the stream volume through `AudioManager`, which the file already uses to generate the session id. That would change the device-wide game stream and affect music and effects too, which is not what a speech slider means. Setting the volume on each player keeps the change local to speech. It also works inside the single audio session the chain already uses.

There are two moments when the level has to reach a player. The first is when the chain is built. Right after a player is appended to `built`, I call `mp.setVolume(volume, volume)`. I place the call after `add` on purpose: if `setVolume` throws, the existing catch block walks `built` and releases every player, including this one. If I set the volume before `add`, a failing call would leak that player. The second moment is while a chain is running. The setter walks `chain` and applies the new level to every player still held there. That list is exactly the set of players not yet completed or stopped, because the completion callback releases and removes each finished player, and `stop` clears the list. Each call is wrapped in its own try/catch in the style `stop` uses, so one player in a bad state does not prevent the others from being updated.

Input handling comes next. `Math.max(0f, Math.min(1f, v))` clamps finite values and infinities. For example, `1.5f` becomes `1.0`, `-0.2f` becomes `0.0`, and negative infinity becomes `0.0`. NaN would pass straight through both `Math.min` and `Math.max` and reach the player, so the setter returns early on NaN and keeps the current level. A level of zero does not skip playback. The chain still runs, so `onStart` and `onEnd` still fire at the same times. Anything that times UI to commentary keeps working even when the voice is silent.

Consider a three-clip Say. Today, every player sounds at full level. With the new code and `setVolume(0.4f)` called first, all three players are created at 0.4. If `setVolume(0.4f)` arrives after the first clip completes, `chain` holds the remaining two players and both drop to 0.4. The finished player is already released and removed, so the setter does not touch it. In DRY_RUN mode no player is built, so the level has no effect and `lastPlayed` is recorded as before.

Nothing else changes. `canPlay`, `play`'s return values, `stop`'s `onEnd` rule and the generation checks stay as they are. The existing uses (`new Voice(ctx, null)` plus `canPlay` in content tests, the DRY_RUN toggling in activity tests, and `Sound`'s calls to `play` and `stop`) compile and behave identically. `Sound` can wire its own speech slider to the setter later through its `voice()` accessor. The header comment at the top of the file describes how the chain is built, so I extend it with a sentence about the volume rule to keep it complete.

A test should check the clamping through the getter: `1.5f` gives 1, `-1f` gives 0, `0.3f` gives 0.3, and NaN leaves the previous value. It should also check that a fresh `Voice` reports 1. Under Robolectric, a further test could play a chain with DRY_RUN off, then call the setter and confirm it does not throw. It should also confirm the setter does not throw when the chain is empty after `stop`.

@@ -5,7 +5,8 @@
  * built chain if creation fails. The generation counter is shared state: stop bumps it, and each
  * callback compares it with the value captured when its chain was built, so callbacks from an
  * abandoned chain do nothing. The listener gets onStart when a chain begins and onEnd when the
- * last clip completes or a running chain is stopped.
+ * last clip completes or a running chain is stopped. Every player is created at the current
+ * speech volume, and changing the volume also adjusts the players of a chain still running.
  */
 package com.welrano.binaa;
 
@@ -37,10 +38,30 @@
     private final Context ctx;
     private final Listener listener;
     private int generation;
+    /** مستوى صوت التعليقة بين 0 و1، يُطبَّق على كل مقطع. */
+    private float volume = 1f;
 
     public Voice(Context ctx, Listener listener) {
         this.ctx = ctx.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speech volume, clamped to 0..1; NaN is ignored. The level applies to chains built
+     * later and to every player of the chain still running. Zero still runs the chain, so onStart
+     * and onEnd keep their timing.
+     */
+    public void setVolume(float v) {
+        if (Float.isNaN(v)) return;
+        volume = Math.max(0f, Math.min(1f, v));
+        for (MediaPlayer mp : chain) {
+            try { mp.setVolume(volume, volume); } catch (Exception ignore) {}
+        }
+    }
+
+    /** مستوى صوت التعليقة الحالي. */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -90,6 +111,8 @@
                 // cleanup below.
                 if (mp == null) throw new IllegalStateException("clip " + clip);
                 built.add(mp);
+                // Applied after add so a failure here still releases this player in the cleanup.
+                mp.setVolume(volume, volume);
             }
         } catch (Exception e) {
             for (MediaPlayer mp : built) try { mp.release(); } catch (Exception ignore) {}
